The shop list always shows every record it is given, whatever its state. Requests still waiting for an answer sit mixed in with agreed, refused and cancelled ones, so a screen that wants only the open requests has to keep a second list and translate positions itself. Let a screen limit the rows to one or more states and go back to the full list. Taps must keep reporting the record's position in the full list, and a screen should be able to find which row, if any, a record occupies. Screens that set no limit must behave as today.

The adapter draws one row per record and has no notion of showing a part of the list. getItemCount returns list.size(), and onBindViewHolder uses its position argument directly as an index into list. Those two facts together mean that row and record are the same number, and every line of the bind step relies on that.

State is what a user cares about most on this screen. The button handler switches on it: "0" reports onAgreeClick with "1", while "2" and "3" report OnDeleteClick. So rows that need a decision and rows that can only be cleared away stand side by side, and nothing separates them. A limit by state is the natural option to offer here, because the adapter already reads that field for each row.

A screen can get the effect today by building a smaller list and passing that in. The cost is in the callbacks: the numbers it gets back then refer to the smaller list, so it has to keep both lists and map between them. With an answer or a deletion hanging on that number, an error there touches the wrong shop. I prefer to do the mapping once, inside the adapter.

The central rule I settle on is that reported positions stay positions in the full list. XzmdFra builds the adapter with listBeans and implements OnItemClickListener anonymously, so it most likely looks records up in listBeans by the reported number. If a filter changed the meaning of that number, the same listener would be right or wrong depending on a setting made elsewhere. It also means the listener interface needs no new method, which would break that anonymous implementation.

Take four records with states "0", "1", "0" and "3". Under the present lines getItemCount gives 4, and the button on the third row reports onAgreeClick(2, "1"). With the rows limited to "0", getItemCount gives 2. The second row has position 1, toListPosition(1) returns 2, and the button still reports onAgreeClick(2, "1"), so the listener needs no knowledge of the filter.

With the same records limited to "2" and "3", there is one row. Its position is 0 and its list position is 3, so the button reports OnDeleteClick(3). If I only changed the count and left the handlers on the raw position, it would read list.get(0), find state "0" there, and report onAgreeClick(0, "1"): a refusal of an open request instead of a deletion. That is the mistake the bind step has to rule out, so every use of position as an index goes over to the list position.

For the filter itself I take a variable number of state codes instead of a single one. "2" and "3" already share a branch in the button handler, so a screen for finished requests would want both at once. Calling setStateFilter with no codes restores the full list, which avoids giving null a special meaning. The codes go into a fresh ArrayList, so an array the caller later reuses cannot alter the filter silently.

I considered storing a list of matching indexes and reading that in the bind step. It would be quicker on long lists, but the adapter reads list afresh on each call, and the screen probably goes on changing the same list after handing it over. A stored index would be stale until something rebuilt it. Looking through the records when asked always agrees with the current contents, and the only price is a short scan per row for a list of this kind.

Hiding unwanted rows with View.GONE would be another route, since the bind step already toggles visibility for tvshoptype and btnDelete. I reject it because the hidden records would still be counted and bound, their images would still be requested, and any spacing between rows would probably remain. Leaving them out of getItemCount is the honest way to say that they have no row.

Because positions now come in two kinds, a screen that wants to scroll to a record or refresh a single row needs the way back from list position to row. getRowPosition gives that, and returns RecyclerView.NO_POSITION for a record the filter leaves out. In the first example getRowPosition(2) is 1 and getRowPosition(1) is NO_POSITION. Without a filter it returns its argument for any valid position.

When no filter is set, toListPosition returns the row at once and getItemCount still returns list.size(). The bind step therefore reads the same record and reports the same numbers as it does now. Pulling the record into a local called bean only replaces repeated list.get(position) calls; the texts, the Float.parseFloat call and both switches keep their content. The button handler must still read the record again at tap time, so I leave that lookup in place and do not let it use bean.

One consequence needs saying in the method's comment. With a filter on, changing a record's state can make it gain or lose its row, so the count moves even though the list keeps its size. RecyclerView has to hear of that, and notifyDataSetChanged is the safe call. A row-level notification is still possible for a record that stays shown, provided the row number comes from getRowPosition. setStateFilter issues its own notifyDataSetChanged, so switching filters needs nothing further from the caller.

Some edges are worth thinking through. A filter that matches nothing yields a count of 0, which is an ordinary empty list. A record with a null state matches no ordinary code, so it has no row while such a filter is on; unfiltered, the switch on state fails for it just as it does now. If a row is asked for that no longer exists, toListPosition throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a position past the end.

A test should pin down the four-record example: the count and the reported positions with no filter, with "0", with "2" and "3" together, and again after clearing. It should check that the agree text and the button both report list positions, that getRowPosition and those positions are inverse to each other for shown records, and that a state changed in place is reflected in getItemCount without setting the filter again.

@@ -4,7 +4,8 @@
  * tvAgree and a button. The record's state decides the texts shown and what a button tap reports.
  * A tvAgree tap always reports onAgreeClick with "0". The button reports onAgreeClick with "1" for
  * state "0", and OnDeleteClick for "2" or "3". All taps go to one OnItemClickListener, if set,
- * with the position captured at bind time.
+ * with the record's position in the list, captured at bind time. setStateFilter limits the rows to
+ * records in the given states. Row and list positions differ only while such a filter is set.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -26,6 +27,8 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -52,6 +55,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * States a record must have to get a row. Empty means that every record has one.
+     */
+    private List<String> stateFilter = new ArrayList<>();
+
+    /**
+     * Shows only the records whose state is one of the given codes, for example "2" and "3". A
+     * call without codes shows every record again. The listener still gets positions in the full
+     * list. While a filter is set, a changed state can add or remove a row, so call
+     * notifyDataSetChanged after changing records.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter = new ArrayList<>(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the record at this list position, or RecyclerView.NO_POSITION if
+     * the filter leaves the record out.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!hasRow(listPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (hasRow(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowPosition. The list is searched on each call, because its records can
+     * change without the adapter being told.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRow(i)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + shown);
+    }
+
+    private boolean hasRow(int listPosition) {
+        return stateFilter.isEmpty() || stateFilter.contains(list.get(listPosition).state);
     }
 
     @Override
@@ -62,13 +122,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each handler captures this bind's position argument and reports it unchanged when
-        // tapped.
+        // position counts rows. Each handler captures the record's position in the list instead
+        // and reports it unchanged when tapped.
+        final int listPosition = toListPosition(position);
+        DataListBean bean = list.get(listPosition);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(listPosition);
                 }
             }
         });
@@ -78,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onAgreeClick(position, "0");
+                    onItemClickListener.onAgreeClick(listPosition, "0");
                 }
             }
         });
@@ -90,13 +152,13 @@
                     // The record is read again at tap time, so the button's meaning follows the
                     // state stored at that position now. "0" reports onAgreeClick with "1", "2"
                     // and "3" report OnDeleteClick, and "1" or any other value does nothing.
-                    switch (list.get(position).state) {
+                    switch (list.get(listPosition).state) {
                         case "0":
-                            onItemClickListener.onAgreeClick(position, "1");
+                            onItemClickListener.onAgreeClick(listPosition, "1");
                             break;
                         case "2":
                         case "3":
-                            onItemClickListener.OnDeleteClick(position);
+                            onItemClickListener.OnDeleteClick(listPosition);
 
                             break;
                     }
@@ -104,20 +166,20 @@
                 }
             }
         });
-        holder.tvnickname.setText(list.get(position).nickname);
-        PicassoUtil.setImag(context, list.get(position).image, holder.ivimage);
+        holder.tvnickname.setText(bean.nickname);
+        PicassoUtil.setImag(context, bean.image, holder.ivimage);
         // Shown as stored: ordercount 3 gives "3单", and distance is appended to "距您" as is.
-        holder.tvordercount.setText(list.get(position).ordercount + "单");
-        holder.tvadtime.setText(list.get(position).adtime);
-        holder.tvdistance.setText("距您" + list.get(position).distance);
-        holder.tvaddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
-        holder.tvavgstar.setText(list.get(position).avgstar);
+        holder.tvordercount.setText(bean.ordercount + "单");
+        holder.tvadtime.setText(bean.adtime);
+        holder.tvdistance.setText("距您" + bean.distance);
+        holder.tvaddress.setText(bean.city + bean.area + bean.address);
+        holder.tvavgstar.setText(bean.avgstar);
         // avgstar "4.5" sets the rating to 4.5f. Text that parseFloat cannot read throws
         // NumberFormatException during bind.
-        holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
+        holder.star.setRating(Float.parseFloat(bean.avgstar));
         // shoptype "1" shows tvshoptype and "2" hides it. Any other value leaves it unchanged, and
         // null throws NullPointerException.
-        switch (list.get(position).shoptype) {
+        switch (bean.shoptype) {
             case "1":
                 holder.tvshoptype.setVisibility(View.VISIBLE);
                 break;
@@ -128,7 +190,7 @@
         // State "0" labels the button 拒绝 beside the 同意 text, matching the handler that sends "1"
         // for that state. "1" hides the button, and "2" and "3" label it 删除. Other codes leave
         // tvAgree and the button unchanged.
-        switch (list.get(position).state) {
+        switch (bean.state) {
             case "0":
                 holder.tvAgree.setText("同意");
                 holder.btnDelete.setVisibility(View.VISIBLE);
@@ -153,7 +215,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
